The date picker only ever reports one outcome: a confirmed time. When the user closes the dialog with the back key or a touch outside it, the caller is never told. A screen that marks a field as "being edited" or waits on the choice cannot tell an abandoned pick from one still open. Callers also have no way to make the picker confirm-only for a choice that must be made. Callers should be able to hear about a dismissal that delivered nothing, and to turn back-key and outside-touch dismissal off. Existing screens must behave exactly as they do now.

The class builds a dialog from `DateWheels.pickerDialog(context, "选择时间")` and places a `DateWheels` inside it. It wires only one control: the confirm view `R.id.picker_confirm`. Pressing it calls `dialog.dismiss()` and then `deliver`, which hands the wheel string to whichever of `Callback`, `OnTimeSelectedListener` or `ResultHandler` the caller gave. No other exit from the dialog is handled. A plain `Dialog` is cancelable by default, so the back key and a touch outside it close the picker, unless `pickerDialog` changes that, which I think is unlikely. When that happens the wheels simply disappear and the caller learns nothing.

That is the gap. The activities that use the picker keep the current value in a view tag and pass it to `show`. A birthday screen sets the picker to date-only with `showSpecificTime(false)`. Two order and clock screens use it with time. Any of them might want to react to an abandoned choice, for example to restore a highlight, clear a pending flag or reopen the picker. Today they cannot. Some choices also must not be skippable, and the wrapper offers no way to stop the dialog from being dismissed without confirming, because it keeps `dialog` private.

I want two things. The first is an optional cancel listener that runs when the dialog is cancelled rather than confirmed. The second is a switch that sets whether the picker can be cancelled at all. Both concern how the picker closes, so they belong together.

For the notification I use `Dialog.setOnCancelListener`, set once in the private constructor. Android calls that listener for the back key, for an outside touch and for an explicit `cancel()`. It does not call it for `dismiss()`. Confirm already uses `dismiss()`, so a confirmed pick does not look like a cancel, and confirm needs no change. I also considered `setOnDismissListener`. It fires on every close, including confirm, so I would have to track whether `deliver` had run. Using the cancel path gives that separation for free.

The callback gets its own small interface with a no-argument `onCancel()`. I do not reuse the three existing listener shapes. They all take a time string, and a cancel has no confirmed time to report. Passing the wheel contents at the moment of cancelling would suggest a value the user never accepted. The interface is nested like the others, and callers attach it through a setter, not a constructor argument. That leaves all three public constructors and their callers untouched. The field holding it is not final and starts out null. The Android cancel listener checks it each time the dialog is cancelled, so a caller may set it, replace it or clear it after construction, and a null field means nothing is called.

The switch is a `setCancelable(boolean)` setter that passes the value to `dialog.setCancelable`. With `false`, the back key and outside touches no longer close the dialog, and confirm becomes the only way out. With `true` it goes back to the normal behaviour. I pass the value straight through and keep no copy in the picker. The dialog owns that state, and a second copy could drift.

Nothing that callers do today changes. No existing caller sets a cancel listener or calls the new setter. A cancel then runs a listener that finds the field null and does nothing, and the dialog keeps whatever cancelable state it already had. Confirm still dismisses first and then delivers `wheels.getTime()` or `wheels.getDate()` according to `showTime`. The comments that describe the class and the confirm handler need to mention the cancel path. The confirm comment should also say that `dismiss` does not reach the cancel listener, so a later reader does not move confirm onto `cancel()` and make each pick look abandoned. The constructor needs one new import, `android.content.DialogInterface`, for the anonymous listener.

Here is an example with values. The birthday screen opens the picker with the tag "1990-05-12" and time hidden. The user scrolls the year to 1991 and presses back. At present the dialog closes, nothing is delivered, the screen keeps "1990-05-12", and no code runs. After the change the same happens to the value, and if the screen has set a cancel listener, its `onCancel()` runs once. If the user presses confirm instead, the handler delivers "1991-05-12" to the `ResultHandler` as today, and `onCancel()` does not run.

A second case: a screen calls `setCancelable(false)` and opens the picker with "2024-03-01 08:30". Pressing back or tapping outside leaves the dialog on screen with the wheels where the user put them, and no listener of either kind runs. Only confirm closes it, delivering something like "2024-03-01 09:00". The wheels are not reset after a cancel. The next `show` call positions them again with `wheels.setTime`, so a stale scroll position never reaches a later pick.

A test should check that confirm calls only the time listener, and exactly once. It should check that cancelling the dialog calls only the cancel listener, and delivers no string. It should check that a cancel with no cancel listener set does not throw. It should check that after `setCancelable(false)`, a simulated back press leaves the dialog showing and calls neither listener. Finally it should check that switching back to `true` restores cancelling. These checks fit a Robolectric-style dialog test.

@@ -2,12 +2,14 @@
  * Wraps a dialog holding DateWheels. The constructor builds both and wires confirm, show positions
  * the wheels and opens the dialog, and the setters pass loop and time visibility on to the wheels.
  * Three listener interfaces of the same shape are accepted, and confirm hands the result to
- * whichever one was given.
+ * whichever one was given. Closing the dialog without confirming is reported to an optional
+ * cancel listener, and cancelling can be switched off so that only confirm closes the dialog.
  */
 package com.prinorex.myclock.util.app.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 
 /**
  * A date (and time) picker dialog between a start and an end time ("yyyy-MM-dd HH:mm"). Confirm
- * hands back "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time wheels are hidden.
+ * hands back "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time wheels are hidden. Closing it by
+ * back press or a touch outside delivers nothing and calls the cancel listener, if one is set.
  */
 public class CustomDatePicker {
 
@@ -31,6 +34,11 @@
 		void handle(String time);
 	}
 
+	/** Told when the dialog closes without a confirmed time. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private final Dialog dialog;
 	private final DateWheels wheels;
 	/**
@@ -39,6 +47,8 @@
 	 */
 	private final Object listener;
 	private boolean showTime = true;
+	/** Optional; read at cancel time, so it may be set or replaced after construction. */
+	private OnCancelListener cancelListener;
 
 	public CustomDatePicker(Context context, Callback callback, String startTime, String endTime) {
 		this(context, (Object) callback, startTime, endTime);
@@ -60,9 +70,19 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before delivery; with a null listener, confirm only closes it.
+				// dismiss, unlike cancel, does not reach the cancel listener.
 				dialog.dismiss();
 				// showTime picks which string comes back, and it must match what the wheels show.
 				deliver(showTime ? wheels.getTime() : wheels.getDate());
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back press, outside touch or cancel(): nothing is delivered, only reported.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -109,4 +129,17 @@
 	public void showSpecificTime(boolean show) {
 		setCanShowTime(show);
 	}
+
+	/** Sets the listener told when the dialog closes without confirming; null removes it. */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * With false, back press and touches outside no longer close the dialog, so confirm is the
+	 * only way out; true restores cancelling.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
 }
